The row checks on the hourly and daily pages build their expected text from the feed with regexes whose lazy gaps can run past the end of the entry being checked. If the first slot or day has no precipitation element, the pattern takes the precipitation value from the next entry. The test then expects a value that belongs to another row, which is wrong. Each expectation should come only from the entry for that slot or day. A missing precipitation element should give the "0" the rows show. When an entry cannot be found, isn't unique or doesn't match, the failure should say which one.

Both row tests work the same way. They read the first adapter item, take its start time or date, and call `entry` with a pattern that begins at that item's opening tag. `entry` downloads the whole feed, compiles the pattern and calls `find()` over the entire document. It then hands back the matcher so the groups can be turned into the expected row text. The hourly pattern joins its pieces with `.*?`: symbol, precipitation, wind direction, wind speed, temperature. The daily pattern does the same for symbol, precipitation and temperature.

The weak spot is that nothing stops a `.*?` at the end of the entry. The pattern expects `<symbol` to follow the opening tag directly with no whitespace, so the feed is written without line breaks between tags. That means `.` can cross from one `<time>` entry into the next. The precipitation part is `.*?<precipitation` followed by an optional value group. The optional group only covers the attributes, not the element. If the slot has no precipitation element at all, the lazy gap keeps growing until it reaches the next entry's `<precipitation`, and the optional group then tries to read that entry's value.

Here is an example. Take an hourly entry A with no precipitation element, followed by entry B that contains `<precipitation unit="3h" value="0.5" .../>`. Today group 3 captures "0.5" and the test expects "0.5mm" in the first row. According to the comment next to the assertion, the row shows "0" when precipitation is missing, so the app's correct "0mm" fails the test. Worse, if the app made the same mistake and read the next slot's value, the test would pass. The daily pattern has the same problem with its `<precipitation(?: value=...)?`. The wind and temperature parts of the hourly pattern could also reach into the next entry if one of those elements were missing, though that is less likely than a missing precipitation element.

What I want is for the pattern to see only the text of the entry being checked. One option is to replace every `.*?` with a tempered gap that refuses to pass `</time>`. That would turn already long regex strings into something hard to read and easy to get wrong, and it would have to be repeated in both patterns. The simpler fix belongs in `entry` itself. It finds the opening text literally with `indexOf` and cuts the feed at the first `</time>` after it. Then it runs the pattern over that slice alone. Entries don't nest, so the first closing tag after the opening is this entry's own. With that bound in place the existing gaps can't leak, however they are written.

So `entry` gets a separate `start` argument: the literal opening, `<time from="…"` for slots and `<time day="…">` for days. The `pattern` argument now describes only what follows that opening. The matcher runs on the substring from just after `start` up to the closing tag, and I use `lookingAt()` instead of `find()`. That anchors the pattern at the start of the entry's body. The hourly body starts with ` to="` and the daily body with `<symbol`, which is exactly where the two patterns begin. `lookingAt` still leaves the matcher on its match, so callers read the groups as before and the group numbers don't change.

Once the search is bounded, the old precipitation part would no longer leak. It would simply fail on an entry with no precipitation element, because `.*?<precipitation` would find nothing before the slice ends. So I also make the element optional in both patterns by wrapping it as `(?:.*?<precipitation(?: …value="([\d.]+)")?)?`. When the element is present the outer optional is tried first and the value is captured as before. An entry with a bare `<precipitation/>` still matches the element with a null group, as it does today. When the element is absent the outer group is skipped and the group is null. In both null cases the existing `== null ? "0"` turns it into "0", which matches the documented row behaviour. Entry A from the example now gives a null group 3 and an expected "0mm".

One ordering subtlety stays as it is. If the element is present but appears after `<windDirection`, entering the group would make the later parts fail. The engine would then backtrack and skip the group, leaving precipitation null. The old pattern already required precipitation before wind direction and temperature, so this assumes nothing new about the order of elements.

While reworking `entry` I also make its failures clearer, since it is the single place where an expectation gets tied to one entry. It asserts that the opening is found, and it asserts that the same opening does not appear a second time; two entries with the same start would make it unclear which one the row should match. It asserts that a closing tag follows, and it asserts that the pattern matches the body. Each of these assertions carries a message naming the opening, so a failure points at the slot or day instead of a bare `assertTrue`. These checks only add to what is verified; nothing that was checked before is dropped or relaxed.

Both call sites change the same way. The hourly test passes `"<time from=\"" + from + "\""` as the start. Its pattern keeps the same capture groups in the same order: end time, symbol, precipitation, wind degrees, wind code, wind m/s, temperature. The 11-character skip in the `to` attribute is unchanged. The daily test passes `"<time day=\"" + date + "\">"` and keeps symbol, precipitation, day, min and max as groups 1 to 5. The assertions that build the row strings from those groups, the icon checks and the date-header loop all stay as they are.

Several comments become inaccurate and need rewriting. The class header says each row test finds the matching entry "with a regex", and it should now say the regex sees only that entry. The group comments for both patterns should say when the precipitation group is null: no element, or an element without a value. The javadoc on `entry` should describe the start and closing-tag bound. I'll also drop the "stand-in" wording there and call it the feed's entry.

`entry` is private, and its only callers are the two row tests, so changing its signature affects nothing outside them. `pointLabels` is the method another test uses to read graph labels, and it is untouched. Its signature and the labels it returns stay exactly as they are, so the graph assertions elsewhere keep working.

For the first entry of the feed that Host.server currently serves, the result is probably the same as before whenever it has a precipitation value. The bounded slice contains the same elements the old match reached, so the groups are identical. The difference shows up when the first slot or day lacks precipitation. The old pattern took a neighbour's value, or, at the very end of the feed, could fail to match at all. The new one yields "0" from the entry's own text.

What this pins down is that every expected value in a row comes from that row's own entry. An app that shows a neighbouring slot's precipitation now fails. An app that correctly shows "0mm" for an entry with no precipitation no longer fails for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the hourly list, the daily list and the per-day graphs of the main screen against the
- * feed that Host.server serves for Reykjavik. Each row test reads the first adapter item and finds
- * the matching XML entry with a regex. It then rebuilds the row text from the captured groups, so
- * the expected values come from the same data the app downloaded. The graph test opens the graphs
+ * feed that Host.server serves for Reykjavik. Each row test reads the first adapter item, finds
+ * the matching XML entry and runs a regex over that entry alone, from its opening tag to its
+ * closing one, so a value the entry lacks is never taken from the entry after it. It then rebuilds
+ * the row text from the captured groups, so the expected values come from the same data the app
+ * downloaded. The graph test opens the graphs
  * with the round button and reads each graph's point labels through a recording Canvas for every
  * radio button. It then closes the drawer and checks that the list, the dots and paging come back.
  */
@@ -51,11 +53,13 @@
         // Start of the first slot, shaped "yyyy-MM-ddTHH:mm:ss"; it anchors the regex on that
         // slot's entry.
         String from = ((ForecastThreeHours) list.getAdapter().getItem(0)).getTimeFrom();
+        // The pattern only sees this slot's own entry, from its opening tag to its closing one.
         // The "to" attribute skips 11 characters (date plus "T") to capture HH:mm. The groups are:
-        // 1 end time, 2 symbol number, 3 three-hour precipitation (null when the entry has none),
-        // 4 wind degrees, 5 wind code, 6 wind m/s, 7 temperature.
-        Matcher slot = entry("forecast", "<time from=\"" + from + "\" to=\"\\S{11}(\\d\\d:\\d\\d):00\"><symbol number=\"(\\d+)\""
-                + ".*?<precipitation(?: unit=\"3h\" value=\"([\\d.]+)\")?.*?<windDirection deg=\"(\\d+)\" code=\"(\\w+)\""
+        // 1 end time, 2 symbol number, 3 three-hour precipitation (null when the entry has no
+        // precipitation element or one without a value), 4 wind degrees, 5 wind code, 6 wind m/s,
+        // 7 temperature.
+        Matcher slot = entry("forecast", "<time from=\"" + from + "\"", " to=\"\\S{11}(\\d\\d:\\d\\d):00\"><symbol number=\"(\\d+)\""
+                + "(?:.*?<precipitation(?: unit=\"3h\" value=\"([\\d.]+)\")?)?.*?<windDirection deg=\"(\\d+)\" code=\"(\\w+)\""
                 + ".*?<windSpeed mps=\"([\\d.]+)\".*?<temperature unit=\"celsius\" value=\"(-?[\\d.]+)\"");
         // Temperature is rounded and missing precipitation shows as "0". Wind m/s times 3.6 is
         // truncated, e.g. 5.2 becomes 18.72 and then 18 km/h. Runs of spaces in the row are
@@ -148,9 +152,11 @@
         launch("Reykjavik");
         ListView list = activity.findViewById(R.id.list_fragment_forecast_day);
         String date = ((ForecastNextDay) list.getAdapter().getItem(0)).getDate();
-        // Groups: 1 symbol, 2 precipitation (optional), 3 day temperature, 4 min, 5 max.
-        Matcher day = entry("forecast/daily", "<time day=\"" + date + "\"><symbol number=\"(\\d+)\".*?"
-                + "<precipitation(?: value=\"([\\d.]+)\")?.*?<temperature day=\"(-?\\d+)\" min=\"(-?\\d+)\" max=\"(-?\\d+)\"");
+        // The pattern only sees this day's own entry. Groups: 1 symbol, 2 precipitation (null when
+        // the entry has no precipitation element or one without a value), 3 day temperature, 4 min,
+        // 5 max.
+        Matcher day = entry("forecast/daily", "<time day=\"" + date + "\">", "<symbol number=\"(\\d+)\""
+                + "(?:.*?<precipitation(?: value=\"([\\d.]+)\")?)?.*?<temperature day=\"(-?\\d+)\" min=\"(-?\\d+)\" max=\"(-?\\d+)\"");
         // Row order is day temperature, max, min, then precipitation or "0".
         assertEquals(String.format("%s %sºC %sºC %sºC %smm", dayAndDate(date), day.group(3), day.group(5), day.group(4),
                         day.group(2) == null ? "0" : day.group(2)),
@@ -179,13 +185,26 @@
         return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + String.format(" %02d", day.getDayOfMonth());
     }
 
-    /** The stand-in's entry for Reykjavik that the pattern finds (its values depend only on the slot or day). */
-    private static Matcher entry(String call, String pattern) throws Exception {
+    /**
+     * The feed's entry for Reykjavik that opens with start, matched against pattern from just after
+     * that opening up to the entry's own closing tag, so no group can take a value from the entry
+     * that follows (its values depend only on the slot or day).
+     */
+    private static Matcher entry(String call, String start, String pattern) throws Exception {
         // Same Reykjavik query the app sends; call selects the hourly or daily endpoint.
         try (InputStream in = new URL(Host.server.weatherBase() + call + "?q=Reykjavik,IS&mode=xml&units=metric&cnt=15").openStream()) {
-            Matcher m = Pattern.compile(pattern).matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // The returned matcher is left on its first match so callers can read its groups.
-            assertTrue(m.find());
+            String feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int open = feed.indexOf(start);
+            assertTrue("no entry opens with " + start, open >= 0);
+            // A second entry with the same opening would leave the expectation ambiguous.
+            assertEquals("second entry opening with " + start, -1, feed.indexOf(start, open + 1));
+            // Entries don't nest, so the first closing tag after the opening ends this entry.
+            int close = feed.indexOf("</time>", open);
+            assertTrue("entry opening with " + start + " is never closed", close >= 0);
+            Matcher m = Pattern.compile(pattern).matcher(feed.substring(open + start.length(), close));
+            // The pattern has to match from the start of the entry's body; the returned matcher is
+            // left on that match so callers can read its groups.
+            assertTrue("entry opening with " + start + " doesn't match " + pattern, m.lookingAt());
             return m;
         }
     }
